The pop-up only plays its entry animations the first time a given dialog instance is shown. If the same instance is dismissed and shown again, the two entries appear straight away in their static end state with no animation. Every time the dialog is shown, it should start from the animated entries and replay both animations, so the pop-up looks and behaves the same on each show.

Right now the entry animations are created and started at the end of onCreate, in `direct_item.startAnimation(direct_itemAnimation)` and `ariticle_item.startAnimation(ariticle_itemAnimation)`, and both animations are held only in local variables. A Dialog runs onCreate just once per instance, on its first show. Later shows only pass through onStart. When the animations finish, the end listeners set ariticle_item and direct_item to GONE and make ariticle_item2 and direct_item2 VISIBLE, and nothing ever reverses that. So on a second show of the same instance, the animated entries are still GONE, the static copies are already showing, and nothing restarts the animations. The pop-up looks finished at once, unlike the first time.

The cause is that the per-show work sits in a once-per-instance callback. I will keep building the two animations in onCreate, since loading the anim resources and attaching the listeners only needs to happen once. I will store them in fields instead of locals, and move the reset and the start into an onStart override. onStart runs after onCreate on the first show and on every show after that, so one code path covers both. I could instead reload the animations in onStart, but that would move both large listener blocks and rebuild objects that can be reused safely. startAnimation resets an animation that has already run, so reusing the same instances is fine.

Before restarting, onStart has to restore the state the animations expect. ariticle_item2 and direct_item2 go back to GONE so they cannot be tapped until their animation ends again, which keeps the rule that only the static copies navigate. ariticle_item and direct_item go back to VISIBLE. A GONE view is not drawn, so its animation would never get a first frame, and the end listener that swaps in the clickable copy would never fire. onAnimationStart sets them VISIBLE too, but it only runs once drawing starts, so it cannot rescue a GONE view. The header comment and the comment before the starts both describe onCreate starting the animations, so I will correct them.

For the example of showing the same instance twice: today the first show animates, and on the second show ariticle_item is GONE, ariticle_item2 is VISIBLE, and no animation runs. After the change the first show is unchanged: onCreate builds the animations, onStart hides the copies, shows the entries and starts both. On the second show, onStart again leaves ariticle_item VISIBLE and ariticle_item2 GONE before starting the animation, and the copy reappears through onAnimationEnd. Dismissing through btn_business halfway through is also covered, because the next show resets the visibility regardless of where the animation stopped.

A test should show the same instance, let the animations end, dismiss it, show it again, and check that the entries are animating and the static copies are GONE until the end callbacks fire. The image_add rotation stays where it is in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent pop-up with two entries that animate in, then lets the user open
  * AddVodActivity, open a web page at JSUrl.articleAdd, or close the pop-up. onCreate finds the
- * views, starts a rotation on image_add, builds one animation per entry from anim resources,
- * attaches the click listeners and only then starts both animations. When each animation ends, its
+ * views, starts a rotation on image_add, builds one animation per entry from anim resources and
+ * attaches the click listeners; onStart then resets both entries and starts both animations on
+ * every show. When each animation ends, its
  * listener swaps the animated entry for a second, static copy. Only those copies carry the
  * navigation clicks, so neither entry can be tapped until its animation has finished.
  */
@@ -33,6 +34,10 @@
      * replace them when the animations end and are the only entries given click handlers here.
      */
     LinearLayout ariticle_item,direct_item,ariticle_item2,direct_item2;
+    /**
+     * Built once in onCreate and restarted by onStart every time the dialog is shown.
+     */
+    Animation ariticle_itemAnimation,direct_itemAnimation;
     public ActivityDialog(Context context) {
         super(context, R.style.myTransparent);
 
@@ -58,7 +63,7 @@
         ariticle_item2=(LinearLayout) findViewById(R.id.ariticle_item2);
         // When the animation ends, ariticle_item is hidden and ariticle_item2 is shown in its
         // place, and clearAnimation detaches the finished animation from the view.
-        Animation ariticle_itemAnimation=   AnimationUtil.addAnimResource(getContext(), R.anim.trans_rotate_left, new Animation.AnimationListener() {
+        ariticle_itemAnimation=   AnimationUtil.addAnimResource(getContext(), R.anim.trans_rotate_left, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 ariticle_item.setVisibility(View.VISIBLE);
@@ -78,7 +83,7 @@
         });
         // Does the same for the direct entry with trans_rotate_right, ending with direct_item2
         // shown instead of direct_item.
-        Animation direct_itemAnimation= AnimationUtil. addAnimResource(getContext(), R.anim.trans_rotate_right, new Animation.AnimationListener() {
+        direct_itemAnimation= AnimationUtil. addAnimResource(getContext(), R.anim.trans_rotate_right, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 direct_item.setVisibility(View.VISIBLE);
@@ -114,8 +119,18 @@
                 dismiss();
             }
         });
-        // Both animations start only after every listener above is attached, so the end callbacks
-        // always find the click-enabled copies ready.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so every show puts the animated entries back in
+        // place of the static copies before replaying both animations. The click-enabled copies
+        // stay hidden until each animation ends again.
+        ariticle_item2.setVisibility(View.GONE);
+        direct_item2.setVisibility(View.GONE);
+        ariticle_item.setVisibility(View.VISIBLE);
+        direct_item.setVisibility(View.VISIBLE);
         direct_item.startAnimation(direct_itemAnimation);
         ariticle_item.startAnimation(ariticle_itemAnimation);
     }
